A message in the developer message list can only be read inside the dialog that opens when its row is tapped. There is no way to pass a message on: the body cannot be forwarded to another app, emailed to a colleague or saved into a notes app. A long press on a row should offer the platform's standard share sheet, carrying the same "sent from" line the row shows plus the message body. A normal tap should still open the reading dialog exactly as it does today.

Today `getView` inflates the row, fills `messagetitle` with the localized `sent_from` string, a space and `message.getSentFrom()`, and installs a single click listener. That listener builds a fresh `StyledDialog` owned by `list`, titles it with the `messages` string, puts `message.getMessageBody()` into `txt_reader_description` and wires `btn_cancel` to dismiss. Nothing else is attached to the row. The body only ever reaches a `TextView` in a transient dialog, so a user who wants to keep or forward a message has to retype it.

The natural entry point for a secondary action on a list row is a long press. Adding a second button to the dialog is what the code might suggest at first, but the dialog uses the `styleddialogwithonebutton` layout, and I would rather not depend on ids that layout may not have. A long-click listener on the row needs no layout change and leaves the existing tap flow untouched.

The share text should start with the same label the row displays, so the recipient knows where the message came from. Rather than build that string twice, I pull the expression currently inlined in `messagetitle.setText` into a private `getSentFromLabel()` and use it for both the row and the shared text. The row text stays character for character what it is now. The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` set to the label, a blank line, then the body. I wrap it in `Intent.createChooser`, titled with the existing `messages` string, so the user always picks a target and a missing default app does not cause a silent failure. It is started through `list.startActivity`. `list` is already passed to `StyledDialog` as its owner and used through `getSystemService`, so it is probably an Activity, which is what starting a chooser without extra flags needs. `context` stays limited to resource id lookups, as the header comment promises. The only new import is `android.content.Intent`.

The long-click listener returns true. That matters because of how the two listeners interact. Without it, a row that is not long-clickable treats a long press followed by a release as an ordinary click, so today a long press simply opens the reading dialog. After the change a consumed long press opens only the chooser and the dialog does not appear. A short tap is unaffected and still builds a new dialog each time.

As an example, take a message from sender "Support" with body "Your ad was approved", and let L be whatever `sent_from` resolves to. Under the present lines the row reads "L Support". A tap shows the dialog with "Your ad was approved", and a long press does the same once the finger lifts. Under the new lines the row still reads "L Support" and a tap behaves identically. A long press opens the chooser, and the selected app receives "L Support", two newlines, then "Your ad was approved". If a body were null, string concatenation would put the text "null" into the share, whereas the dialog shows an empty view. Message bodies are probably never null coming from the model, so I leave that as is rather than invent a fallback text.

Nothing a caller relies on changes. The constructor and `getView(LayoutInflater)` keep their signatures, and the adapter still gets a parentless view to attach. The header comment describes the row's behaviour, so I extend it to mention the long press.

A test should inflate the row through `getView` with a stub message and check three things. First, `messagetitle` still equals the `sent_from` label plus the sender. Second, `performLongClick()` returns true and fires an `ACTION_SEND` chooser whose inner intent carries exactly the label, a blank line and the body as `EXTRA_TEXT`. Third, `performClick()` still shows the dialog and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Builds one row of a message list. The row shows a "sent from" label followed by the sender, and
  * tapping it opens a one-button dialog titled with the messages string that shows the message body
- * until OK dismisses it. context is used only for resource id lookups, while list supplies the
- * strings and owns the dialog.
+ * until OK dismisses it. Long-pressing the row instead hands the "sent from" line and the body to
+ * the system share chooser. context is used only for resource id lookups, while list supplies the
+ * strings, owns the dialog and starts the chooser.
  */
 package ir.tapsell.tapselldevelopersdk.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,7 @@
 		// Inflated without a parent; the caller attaches the returned view.
 		View view = mInflater.inflate(ResourceHelper.getResourceId(context, "layout", "messagelistitemlayout"), null);
 		TextView messagetitle = ((TextView) view.findViewById(ResourceHelper.getResourceId(context, "id", "messagetitle")));
-		messagetitle.setText(list.getResources().getString(ResourceHelper.getResourceId(context, "string", "sent_from")) + " " + message.getSentFrom());
+		messagetitle.setText(getSentFromLabel());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,7 +57,26 @@
 
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consume the long press so the read dialog does not open as well.
+				shareMessage();
+				return true;
+			}
+		});
 		return view;
 	}
 
+	private String getSentFromLabel() {
+		return list.getResources().getString(ResourceHelper.getResourceId(context, "string", "sent_from")) + " " + message.getSentFrom();
+	}
+
+	private void shareMessage() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getSentFromLabel() + "\n\n" + message.getMessageBody());
+		list.startActivity(Intent.createChooser(intent, list.getResources().getString(ResourceHelper.getResourceId(context, "string", "messages"))));
+	}
+
 }
